The background layer always samples its image with plain linear filtering, and scene files have no way to change that. Pixel-art backgrounds come out blurred, and large photos shown on small screens shimmer and alias when the camera moves, because no mipmaps exist. Scene authors should be able to pick the sampling per background with an optional `filter` attribute taking `linear`, `nearest` or `mipmap`. Leaving the attribute out, or giving a value the layer does not know, must keep today's linear look. A mipmapped image that the GPU cannot mipmap must still draw.

Today `update` takes a texture id and sets four parameters on it before uploading the bitmap. The minifying filter (10241) and the magnifying filter (10240) are both hard-coded to 9729, which is GL_LINEAR. Wrapping on both axes is 33071, clamp to edge. Nothing in the constructor reads anything beyond `url`, so every background in every scene is sampled the same way. That suits a photo shown at about screen size. It is wrong for two other common cases. Pixel art needs GL_NEAREST to keep hard edges. A large image squeezed onto a small viewport needs mipmaps, or it aliases as the eye moves, because the quad is retranslated to `GlState.eyePosition` on every draw.

The choice belongs in the scene XML, next to `url`, since that is where a background is described and `SceneLoader` already builds the layer straight from the element. I will read a `filter` attribute in the constructor through the same `XmlUtil.getAttribute` call already used for `url`. I will turn it into three fields: a minifying filter, a magnifying filter and a flag saying mipmaps are wanted. Doing the parsing once in the constructor keeps `update` free of string handling, even though `update` runs each time the texture is rebuilt. The parsing trims the value and lower-cases it with `Locale.ROOT`, so `" Nearest "` works and a Turkish default locale cannot break the `"mipmap"` comparison. That needs a `java.util.Locale` import.

I will not add a separate `mipmap` flag attribute or accept raw GL enum numbers. Scene authors should not need to know that 9987 means GL_LINEAR_MIPMAP_LINEAR. One word-valued attribute also rules out combinations that make no sense, such as a mipmap magnifying filter. I considered `mipmap_nearest` and similar variants. Trilinear covers the aliasing problem, and the variants can come later without changing the names chosen now.

The defaults have to reproduce today exactly. The fields start at 9729 for both filters with mipmaps off. A null result from `getAttribute` returns early. Any value other than `nearest` or `mipmap` falls through and changes nothing. An empty string or a typo therefore still gives linear filtering and does not throw, so existing scenes and the way `SceneTest` constructs the layer behave as before.

The mipmap mode has one real trap. Under OpenGL ES 2.0 without full non-power-of-two support, `glGenerateMipmap` on a texture such as 1000×600 raises GL_INVALID_OPERATION (1282). A min filter of 9987 on that texture would then leave it incomplete, and the background would sample as black. I do not want to size-check the bitmap here, because `TextureData` wraps it and I would rather not rely on accessors I have not read. Instead I let the driver decide. I drain any stale error flags, call `glGenerateMipmap`, and if `glGetError` then reports anything, I fall back to 9729 for the minifying filter. The cost of draining is that an earlier error, which `GlState.checkGlError` would probably have reported later, is swallowed during a mipmapped upload. Only the mipmap path pays that cost, which I think is acceptable.

This forces one ordering change in `update`. The minifying filter now has to be set after `GlUtils.uploadTexture`, because the mipmap levels exist only after the upload and the generate call, and the fallback decision is made at that point. The magnifying filter and both wrap modes stay where they were, before the upload. For the default mode the final state is the same as today, 9729 on both filters with clamp on both axes. Only the order in which the parameters are set differs. `uploadTexture` probably only transfers pixels. If it turned out to set filters itself, the new order would override it, which is what an explicit attribute should do anyway.

The comments need matching updates. The file header now says the filter attribute chooses the sampling and lists the three values. The class javadoc mentions the attribute. The comment in `update`, which currently promises "linear filtering", now describes clamp-to-edge wrapping followed by the chosen filtering, with a short note on why the minifying filter is set last. `applyUniforms`, `afterDraw` and `releaseBuffers` are untouched, since the sampler still reads unit 0 and nothing about depth handling changes.

Three examples show the difference. With no `filter` attribute, the current lines set 10241 and 10240 to 9729, and the new lines do the same. With `filter="nearest"`, the current lines ignore the attribute and use 9729 for both, while the new lines use 9728 for both and pixel edges stay crisp. With `filter="mipmap"` on a 1024×1024 bitmap, the new lines set 10240 to 9729, generate mipmaps, see no error and set 10241 to 9987. On a 1000×600 bitmap on a device without NPOT mipmapping, the generate call fails and 10241 ends up at 9729, so the image draws exactly as it does today.

A test should pin down the parsing rather than the GL calls. An element without the attribute, one with an unknown value and one with surrounding spaces and mixed case should each be built, and the chosen filters checked. The GL side, meaning the error fallback, needs a device or emulator run with a non-power-of-two image under ES 2.0.

Nothing that callers depend on changes. The constructor signature, `uniformNames`, `update`, `load` and `releaseBuffers` keep their shapes. The new fields and helpers are private, so `SceneLoader` can keep calling `new BackgroundLayer(e)` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen textured quad from a one-cell grid of two-float vertices, placed at the
  * camera eye. load builds the vertices and decodes the bitmap named by the url attribute. update
- * then creates the GL texture from that bitmap, so it must run after load. applyUniforms turns
- * depth writes off before the draw, and afterDraw turns them back on.
+ * then creates the GL texture from that bitmap, so it must run after load. The optional filter
+ * attribute chooses how that texture is sampled: "linear" (the default), "nearest" or "mipmap".
+ * applyUniforms turns depth writes off before the draw, and afterDraw turns them back on.
  */
 package app.scene;
 
@@ -11,9 +12,11 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 /**
  * Full-screen textured background quad, drawn at the camera position
- * with depth writes disabled.
+ * with depth writes disabled. Sampling follows the optional filter attribute.
  */
 public class BackgroundLayer extends BaseSprite {
     String[] uniformNames = {"bgTex", "uMMatrix", "uVPMatrix"};
@@ -21,9 +24,19 @@
     private int bgTexture;
     private String url;
 
+    private static final int FILTER_NEAREST = 9728;
+    private static final int FILTER_LINEAR = 9729;
+    private static final int FILTER_LINEAR_MIPMAP_LINEAR = 9987;
+
+    // Linear filtering without mipmaps unless the filter attribute asks otherwise.
+    private int minFilter = FILTER_LINEAR;
+    private int magFilter = FILTER_LINEAR;
+    private boolean generateMipmaps;
+
     BackgroundLayer(Element element) {
         super(element);
         this.url = XmlUtil.getAttribute(element, "url");
+        applyFilterMode(XmlUtil.getAttribute(element, "filter"));
         this.fragmentShaderName = "background_f";
         this.vertexShaderName = "background_v";
         // The stride is eight bytes per vertex, which is two floats.
@@ -34,17 +47,51 @@
     @Override
     public void update() {
         super.update();
-        // Each update takes a new texture id and gives it linear filtering and clamp-to-edge
-        // wrapping on unit 0 before uploading the bitmap.
+        // Each update takes a new texture id and gives it clamp-to-edge wrapping on unit 0,
+        // uploads the bitmap and then applies the filtering chosen by the filter attribute.
         this.bgTexture = GlState.nextTextureId();
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, this.bgTexture);
-        GLES20.glTexParameteri(3553, 10241, 9729);
-        GLES20.glTexParameteri(3553, 10240, 9729);
+        GLES20.glTexParameteri(3553, 10240, this.magFilter);
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
         GlUtils.uploadTexture(this.texture);
+        // The minifying filter is set last, because a mipmap filter only works once the levels
+        // have been generated from the uploaded bitmap.
+        GLES20.glTexParameteri(3553, 10241, buildMipmapsIfWanted());
         GLES20.glBindTexture(3553, 0);
+    }
+
+    private void applyFilterMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("nearest")) {
+            this.minFilter = FILTER_NEAREST;
+            this.magFilter = FILTER_NEAREST;
+        } else if (normalized.equals("mipmap")) {
+            this.minFilter = FILTER_LINEAR_MIPMAP_LINEAR;
+            this.magFilter = FILTER_LINEAR;
+            this.generateMipmaps = true;
+        }
+        // Any other value keeps the default linear filtering.
+    }
+
+    private int buildMipmapsIfWanted() {
+        if (!this.generateMipmaps) {
+            return this.minFilter;
+        }
+        // Clear stale error flags so the check below only sees the mipmap generation.
+        while (GLES20.glGetError() != 0) {
+        }
+        GLES20.glGenerateMipmap(3553);
+        if (GLES20.glGetError() != 0) {
+            // Without non-power-of-two support the levels cannot be built; a mipmap filter would
+            // leave the texture incomplete, so fall back to plain linear filtering.
+            return FILTER_LINEAR;
+        }
+        return this.minFilter;
     }
 
     @Override
